The splash update test reads as if it steps the fake store's availability through 1, 2 and 3, but it checks only the last of those values. The call that is meant to make "2" passes 2 as the offered version code, not as the availability, so the match is a coincidence. Each check also only counts flows. A flow started with the wrong update type, or from the wrong activity, would still pass. The test should show the store is really in each state before it counts, and that every flow it counts is an immediate flow from the splash screen.

The update test builds the splash activity with setup(), swaps a counting FakeAppUpdateManager into the activity's manager field, and re-runs the onCreate check by hand through a Runnable. It then asserts how many times startUpdateFlowForResult was called after each check and each pause/resume pair. The header comment and the section comments describe this as stepping availability through 1, 2 and 3. That numbering is the whole point of the test: the listener should start a flow on check for availability 2 and on resume for availability 3.

The trouble is that only the third state is asserted. In the first section the test never checks that the store reports availability 1 before it counts zero flows. It trusts that a fresh fake reports no update. In the second section `store.setUpdateAvailable(2)` looks like it sets availability 2, but the fake's argument is the version code on offer. The availability becomes 2 because an update is now offered at all, whatever number is passed. A reader, or a later maintainer who changes the number to match a real version code, would think they were changing the availability. Nothing in the test would say otherwise. The "immediate allowed" claim in the same comment is not checked either.

The second weakness is in the Store subclass. It counts flows and nothing more. In section 2 the assertion `isImmediateFlowVisible()` partly covers the type, because the fake only turns that flag on for an immediate flow. Section 3 has no such check. The flag is already true from section 2, so asserting it again proves nothing about the resumed flow. If the resume path started a flexible flow, or passed some other activity than the splash screen, the count would still go from 1 to 2 and the test would pass.

I want the test to do what its comments already promise. Before each count it should confirm which state the fake is in, using the library's named constants rather than bare 1, 2 and 3. Every counted flow should be tied to an immediate update started from `splash`. I keep the existing count assertions exactly as they are and only add to them, so no check is loosened.

For the version code I introduce a class-level constant with a value that is not itself an availability value (42). Passing it to `setUpdateAvailable` makes the separation obvious. The test then reads the info back and asserts three things: `updateAvailability()` is `UpdateAvailability.UPDATE_AVAILABLE`, `availableVersionCode()` equals the constant, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. That last assertion turns the "immediate allowed" comment into a fact the test checks. The fake completes its info task at once, which the existing section-3 line already relies on when it calls `getResult()` directly. So reading the result synchronously here is consistent with the file.

Take the example of section 2 under the present lines. `setUpdateAvailable(2)` leaves availability 2 and available version code 2, and the test can't tell which "2" mattered. With the new lines, `setUpdateAvailable(42)` gives availability 2 and version code 42, and both are asserted separately. If someone later passed 3 hoping to reach the in-progress state, the availability would still read 2 and the version-code assertion would fail loudly. Today it would pass silently with the same flow count.

For section 1 I assert `UpdateAvailability.UPDATE_NOT_AVAILABLE` on the store before running the check. After the resume I also assert `isImmediateFlowVisible()` is false. This shows the zero count means no flow, not a flow the override failed to see. In section 2, after the resume that should not start anything, I add the same false assertion before the check runs. This pins down that the flag first turns true because of the check.

In Store I record the type and the activity of the latest call alongside the counter. The type starts at -1 and the activity at null, because no real update type is -1. The recording happens before delegating to super, as the counting does, so the fake's own bookkeeping still runs. The comment there must now say counting and recording, or it would be slightly false.

In section 3 I replace the bare 3 with `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which has the same value. The existing comment about "availability 3 as asserted next" stays true. Before running the in-progress check I reset the recorded type and activity on the store. After the check I assert they are still unset, alongside the unchanged count of 1. That proves the check started nothing in this state. After the resume, besides the existing count of 2, I assert the recorded type is `AppUpdateType.IMMEDIATE` and the recorded activity is the same object as `splash`. Without the reset, the values from section 2 would still be in place, and these assertions would pass even if the resume never recorded anything. With it they can only pass through the second flow.

Take the second example, a listener whose resume branch wrongly used a flexible update. Under the present lines section 3 sees flows go from 1 to 2 and passes. Under the new lines `lastType` holds the flexible type, and the assertion against IMMEDIATE fails. Likewise, a resume that handed some other activity rather than the splash screen would now fail the `assertSame` against `splash`.

I thought about asserting the request code as well. That value comes from the listener or the activity, and I would have to assume its number, so I leave it out. I also leave the offline test alone, since this concerns only the update flow. The Runnable that re-runs the check, the `Screens.idle(10)` steps and the pause/resume order stay untouched, so the sequence of events is identical. The only differences are the offered version code, the recording and its reset, and the extra assertions. The new imports are `AppUpdateType` and `UpdateAvailability` from the app-update library the file already uses, plus JUnit's `assertFalse` and `assertSame`.

The header comment changes too. It should say the store records as well as counts, that each availability is asserted before counting, and that every flow is checked to be immediate and started from the splash screen. It should also say the offered version code is kept apart from the availability values, so the numbering in the comments and in the calls no longer lines up by accident.

@@ -2,9 +2,10 @@
  * Tests how the splash screen behaves on a simulated device, using the shared helpers to cut the
  * network, advance the main looper and read the screens the app started. The offline test checks
  * that a dialog shows at once and the home list opens only after two seconds. The update test puts
- * a counting fake store into the splash screen's manager field and re-runs the update check by
- * hand. It then steps the store's availability through 1, 2 and 3, counting flows after each check
- * and resume.
+ * a recording fake store into the splash screen's manager field and re-runs the update check by
+ * hand. It then steps the store's availability through 1, 2 and 3, asserting each value before it
+ * counts flows after each check and resume, and checks that every flow is immediate and started
+ * from the splash screen. The version code offered is kept apart from the availability values.
  */
 package com.NorneNex.hanumanchalisa;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 import app.listeners.SplashUpdateInstallListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +59,22 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** app-update's own fake store, counting the update flows that the app starts. */
+    /**
+     * The version code the fake store offers. setUpdateAvailable takes a version code, not an
+     * availability, so this is deliberately not 1, 2 or 3.
+     */
+    static final int OFFERED_VERSION_CODE = 42;
+
+    /** app-update's own fake store, counting and recording the update flows that the app starts. */
     static class Store extends FakeAppUpdateManager {
         /**
          * Counts calls to startUpdateFlowForResult, starting at zero for each new store.
          */
         int flows;
+        /** The update type of the latest flow, or -1 before any flow starts. */
+        int lastType = -1;
+        /** The activity the latest flow was started from, or null before any flow starts. */
+        Activity lastActivity;
 
         Store(Context context) {
             super(context);
@@ -67,9 +82,11 @@
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Counting before delegating keeps the fake's own bookkeeping, so
+            // Counting and recording before delegating keeps the fake's own bookkeeping, so
             // isImmediateFlowVisible still turns true.
             flows++;
+            lastType = type;
+            lastActivity = activity;
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
     }
@@ -87,34 +104,53 @@
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SplashUpdateInstallListener(splash));
 
         // No update (1): nothing starts, on create or on resume.
+        assertEquals(UpdateAvailability.UPDATE_NOT_AVAILABLE,
+                store.getAppUpdateInfo().getResult().updateAvailability());
         check.run();
         controller.pause().resume();
         // The 10 ms idle lets listeners posted to the main thread run before the count is read.
         Screens.idle(10);
         assertEquals(0, store.flows);
+        assertFalse(store.isImmediateFlowVisible());
 
         // Available (2), immediate allowed: the check starts the immediate flow; a resume does not.
-        store.setUpdateAvailable(2);
+        // The argument is the version code on offer, not the availability, so it is kept distinct.
+        store.setUpdateAvailable(OFFERED_VERSION_CODE);
+        AppUpdateInfo available = store.getAppUpdateInfo().getResult();
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, available.updateAvailability());
+        assertEquals(OFFERED_VERSION_CODE, available.availableVersionCode());
+        assertTrue(available.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
         controller.pause().resume();
         Screens.idle(10);
         assertEquals(0, store.flows);
+        assertFalse(store.isImmediateFlowVisible());
         check.run();
         Screens.idle(10);
         assertEquals(1, store.flows);
         assertTrue(store.isImmediateFlowVisible());
+        assertEquals(AppUpdateType.IMMEDIATE, store.lastType);
+        assertSame(splash, store.lastActivity);
 
         // In progress (3): a resume starts it again, the check does not.
         store.userAcceptsUpdate();
         // Accepting and then starting the download puts the fake in progress, which is
         // availability 3 as asserted next.
         store.downloadStarts();
-        assertEquals(3, store.getAppUpdateInfo().getResult().updateAvailability());
+        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                store.getAppUpdateInfo().getResult().updateAvailability());
+        // Clearing the record means the assertions after the resume can only pass through a new flow.
+        store.lastType = -1;
+        store.lastActivity = null;
         check.run();
         Screens.idle(10);
         assertEquals(1, store.flows);
+        assertEquals(-1, store.lastType);
+        assertNull(store.lastActivity);
         controller.pause().resume();
         Screens.idle(10);
         // Only the resume started this second flow, taking the count from 1 to 2.
         assertEquals(2, store.flows);
+        assertEquals(AppUpdateType.IMMEDIATE, store.lastType);
+        assertSame(splash, store.lastActivity);
     }
 }
